The signal test asks for a signal-strength reading on every second tick, and that rhythm is fixed. The only way to poll less often is to lengthen the tick, which also slows the remaining-time display. Code that creates the timer should be able to choose the time between readings separately from the tick length. An interval that is not a whole number of ticks should round up, and requests should never come more than once per tick. The first reading should still be due on the second tick, however long the interval. Existing callers must keep today's rhythm unchanged.

The request condition in onTick is activity.retryCount % 2 == 0 && activity.signalReady. The literal 2 decides how often a reading is requested, and it is counted in ticks, not in time. The constructor accepts only the activity, millisInFuture and countDownInterval, so countDownInterval is the only value that influences the request rate. It also sets how often onTick runs, and the header comment says that each tick writes the remaining minutes and seconds. A caller who wants a reading every five seconds therefore cannot have one while keeping a clock that moves every second.

I add a fourth constructor parameter, requestIntervalMillis, and place it last with a default of countDownInterval * 2. SignalTestActivity creates the timer with three arguments and a tick of 1000L, so its call still compiles and gets an interval of 2000 ms, which is two ticks. I express the option in milliseconds because the two existing duration parameters are also durations and not tick counts. A raw tick count would be simpler to apply, but its meaning would change whenever someone changed countDownInterval, and that coupling is exactly what I want to remove.

Inside the class the interval has to become a number of ticks, because a request can only start when onTick runs. I divide once, when the timer is constructed, and round up, so that scheduled requests are never closer together in ticks than the caller asked for. The usual rounding formula adds the divisor minus one before dividing, but that sum overflows for a very large interval such as Long.MAX_VALUE, which a caller might reasonably pass to get a single reading. Dividing first and adding one when there is a remainder avoids the overflow. A zero or negative interval is raised to one tick, which is the fastest rhythm the timer can deliver.

Simply replacing 2 with the computed tick count in the modulo would have an unwelcome side effect. With a ten-tick interval the first reading would only be due on tick 10, so whoever started the test would wait that long for any result. I therefore keep the first request on tick 2, as it is now, and count the interval from there. The check moves into a small function, isRequestTick, which subtracts FIRST_REQUEST_TICK from activity.retryCount, rejects negative results, and tests the remainder against ticksPerRequest.

With the present condition and a tick of 1000 ms, counts 1 to 8 make a request due on 2, 4, 6 and 8. Under the new check with the default interval, ticksPerRequest is 2, and the differences 0, 2, 4 and 6 all leave no remainder, so the same ticks are chosen. Count 1 gives -1 and is rejected, just as 1 % 2 fails today. With requestIntervalMillis set to 5000, requests become due on ticks 2, 7 and 12. With 2500 the interval rounds up to three ticks, so they become due on 2, 5 and 8.

The signalReady gate stays in the condition, and the flag is still set to false when a request begins. If the flag is false on a due tick, that turn is skipped and the next chance comes one full interval later. This already happens today with a two-tick wait, but the wait grows with a longer interval. I considered trying again on the following tick, but that would change the default rhythm whenever a reading is slow, so I leave the skip as it is.

One new limitation is that a countDownInterval of zero now fails with a division by zero when the timer is constructed. The existing caller passes 1000L, and a zero interval makes no sense for a countdown, so I do not add handling for it. Two comments would become false: the header says that requests happen on alternate ticks, and the line above the condition says that a request happens every two ticks. Both need to describe the configurable rhythm and mention the default.

A test should pin down the default first: with three arguments and signalReady set to true again between ticks, requests start on exactly the even ticks. It should then cover 5000 ms and 2500 ms with a tick of 1000 ms, an interval of 0, which should make a request due on every tick from the second one, and Long.MAX_VALUE, which should produce only the request on tick 2. A last case should hold signalReady at false on a due tick and check that no request starts before the next due tick.

@@ -1,9 +1,9 @@
 /*
  * Drives the countdown of a zone signal test on SignalTestActivity. Each tick writes the remaining
- * minutes and seconds, and on alternate ticks it requests a signal-strength reading through the
- * activity's presenter. It shares state with the activity through retryCount, which counts ticks,
- * and signalReady, which gates the requests. onFinish shows 00:00, resets the counter and returns
- * the screen to its idle look.
+ * minutes and seconds, and at a set interval, by default on alternate ticks, it requests a
+ * signal-strength reading through the activity's presenter. It shares state with the activity
+ * through retryCount, which counts ticks, and signalReady, which gates the requests. onFinish shows
+ * 00:00, resets the counter and returns the screen to its idle look.
  */
 package unnamed
 
@@ -24,12 +24,27 @@
 /**
  * @param millisInFuture 倒计时总时间
  * @param countDownInterval 时间间隔
+ * @param requestIntervalMillis 信号强度请求间隔. Rounded up to whole ticks and never shorter than one
+ * tick. The default is two ticks.
  */
 class SignalTestTimer(
         val activity: SignalTestActivity,
         millisInFuture: Long,
-        countDownInterval: Long
+        countDownInterval: Long,
+        requestIntervalMillis: Long = countDownInterval * 2
 ) : CountDownTimer(millisInFuture, countDownInterval) {
+
+    private companion object {
+        // The first reading is due on this tick, whatever the request interval.
+        const val FIRST_REQUEST_TICK = 2
+    }
+
+    // Divides before rounding up, so that a very large interval does not overflow.
+    private val ticksPerRequest: Long = run {
+        val wholeTicks = requestIntervalMillis / countDownInterval
+        val roundedUp = if (requestIntervalMillis % countDownInterval > 0) wholeTicks + 1 else wholeTicks
+        roundedUp.coerceAtLeast(1L)
+    }
 
     override fun onFinish() {
         activity.findViewById<TextView>(R.id.testRemainingTimeMinuteTv).text = "00"
@@ -45,6 +60,15 @@
         activity.countDownTimer?.cancel()
     }
 
+    /**
+     * True on the ticks where a reading is due: FIRST_REQUEST_TICK, then every ticksPerRequest ticks.
+     * For example, 5000 ms with a tick of 1000 ms gives ticks 2, 7, 12 and so on.
+     */
+    private fun isRequestTick(): Boolean {
+        val ticksSinceFirst = activity.retryCount - FIRST_REQUEST_TICK
+        return ticksSinceFirst >= 0 && ticksSinceFirst % ticksPerRequest == 0L
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         if (activity.retryCount == 0) {
             activity.retryCount = 1
@@ -58,8 +82,8 @@
         activity.findViewById<TextView>(R.id.testRemainingTimeSecondTv).text = if (second < 10) "0$second" else second.toString()
         val minute = totalSecond / 60
         activity.findViewById<TextView>(R.id.testRemainingTimeMinuteTv).text = if (minute < 10) "0$minute" else minute.toString()
-        // 每两次计时请求一次信号强度
-        if (activity.retryCount % 2 == 0 && activity.signalReady) {
+        // 按设定的间隔请求信号强度，默认每两次计时请求一次
+        if (isRequestTick() && activity.signalReady) {
             activity.signalReady = false
             val presenter: SignalTestPresenter? = activity.presenter
             if (presenter != null) {
